The lookups and key helpers in FlowKey take more steps than their results need. Asking for the first member's name collects the names of all members, and the colon that joins source and name is written out separately for building a key and for taking it apart. Some comments describe the steps or another method, and root's own comment leaves out a case in which it gives null. Simplify these members so that the key format has a single definition and each comment states its own method's result. Every result, including order and null cases, must stay as it is.

The clearest detour is in root. It calls roots().firstOrNull(), and roots runs mapNotNull over every key in names and then builds a set. Only after all keys are parsed and the set is filled does root take one element. The set contributes nothing to that answer, because removing later duplicates never changes which name comes first. ResolvedScope asks for flow.root() only to compare it with null, and there the complete set is even less useful.

The second weakness is the key format. The of function writes the colon into its string template, while parse names the same colon three more times: in the guard, in substringBefore and in substringAfter. The guard exists only because both substring functions return the whole string when the delimiter is missing. Without it, the key "SUITE" would parse as the source SUITE with the name "SUITE". So one rule, that a key is the source name, a colon and then the name, is spread over four expressions and needs a special case to be safe.

I define the part in front of the name once, in a private prefixOf in the companion. The of function appends the name to it, and parse looks for the source whose prefix starts the key and removes that prefix. The guard then has no work left, since a key without a colon cannot start with a prefix that ends in one. A separator constant would be the smaller step, but parse would still need the guard and both substring calls. I also considered one indexOf call with two substring calls, but that keeps the check for a missing colon.

For "SUITE:a:b", the present parse finds a colon, takes "SUITE" before the first one, matches the enum constant and returns SUITE with the name "a:b". The new parse finds that the key starts with "SUITE:" and removes that prefix once, which also leaves "a:b". For "suite:x", the present comparison with the enum name fails. The new startsWith is case-sensitive by default, so it fails too, and both versions return null. The key "SUITE:" gives an empty name both before and after.

Matching by prefix is safe only if two sources can never both match one key. Each prefix is an enum constant's name followed by a colon, and ordinary constant names contain no colon. Even if one constant's name were the beginning of another's, the colon would come at a different position, so find has at most one match. The price is a short string built for each source that is tried. I accept that, because an enum of sources is probably small and the function becomes two statements.

For the names, I add a private memberNames that returns a lazy sequence over the member keys. The roots function turns it into a set and root takes its first element, so the mapping is still written once but root stops at the first key that parses. Take names with "nightly", "SUITE:a:b" and "BY_NAME:a:b". Today root parses all three keys, builds a set holding only "a:b" and returns "a:b". Afterwards it skips "nightly", gets "a:b" from the second key and never reads the third. For the same input roots still gives a set with the single name "a:b", and toSet on a sequence keeps encounter order just as it does on a list.

The comment on root says that it is null when the index has no member. That is true but incomplete: an index whose only key is "nightly" has a member, yet root gives null because the key doesn't parse. I keep that result and describe it. The file header attributes the dropping of unparseable keys to toSet, although mapNotNull does it. I shorten the header to what the two functions give and put the details on roots itself.

The isComplete function goes through primaryOf and compares with null, and the comment on primaryOf in turn explains how isComplete treats that null. Since selected is a map with non-null Int values, asking whether each member key is in selected is the same condition stated directly. An index without members still counts as complete, because all is true for an empty list, and I say so in the comment. The comment on primaryOf then only has to describe its own null.

In typesFor, the loop is over a size, and a worked example in a comment explains how the record is padded or cut. I iterate over the node positions instead and take the recorded verdict or NONE, with the rule for both cases in the KDoc. With three nodes, a record of OK alone still gives OK, NONE, NONE, and a record of OK, FAILED, OK, OK still loses the fourth verdict. A key without nodes still gives an empty list, and a node without a record still gives NONE at every position.

No public signature changes, so the callers that destructure the result of parse or pass a key to typesFor compile as before. Tests should pin the cases where the steps differ: parse for "SUITE", "suite:x", "SUITE:" and "SUITE:a:b", and a round trip through of for every source. They should also check that root equals the first element of roots when the leading key doesn't parse, and that both a short and a long record in typesFor give exactly one verdict per node.

@@ -1,10 +1,9 @@
 /*
  * Lookups over FlowKey, the suite index of the current run. Every per-member map is keyed by a
  * string that joins an ActionSource and a name. The companion builds such keys and takes them
- * apart. The instance methods read the maps by key and give null for unknown keys, except
- * typesFor, which always returns one verdict per node. roots parses the member keys back to names:
- * toSet keeps suite order, collapses a name that appears under two sources, and drops keys that
- * don't parse, and root takes the first of them.
+ * apart, both by the same prefix. The instance methods read the maps by key and give null for
+ * unknown keys, except typesFor, which always returns one verdict per node. roots and root give
+ * the names that the member keys parse back to.
  */
 package app.conductor
 
@@ -39,29 +38,34 @@
     /** Per key and variant: entry position in [entriesByKey] → the entries listed at that index. */
     val variantEntries: Map<String, Map<String, Map<Int, List<Entry>>>> = emptyMap(),
 ) {
-    /**
-     * Null both for an unknown key and for a member with no selected node; isComplete counts
-     * either case as incomplete.
-     */
+    /** The selected node of [key]; null for an unknown key and for a member with none. */
     fun primaryOf(key: String): Int? = selected[key]
 
-    /** One verdict per node of [key]; a node with none recorded is NONE. */
+    /**
+     * One verdict per node of [key], in [indexLists] order. A node with none recorded is NONE, and
+     * verdicts recorded past the last node are left out.
+     */
     fun typesFor(key: String, node: Int): List<NodeType> {
-        // A missing key or node gives an empty list, so every position falls back to NONE.
+        // Empty for a key or node without a record, so that every verdict is NONE.
         val recorded = types[key]?.get(node).orEmpty()
-        // The length follows the node count, not the record. With 3 nodes, a record of [OK,
-        // FAILED, OK, OK] loses its fourth verdict, and a record of [OK] becomes [OK, NONE, NONE].
-        return List(indexLists[key].orEmpty().size) { recorded.getOrNull(it) ?: NodeType.NONE }
+        return indexLists[key].orEmpty().indices.map { recorded.getOrElse(it) { NodeType.NONE } }
     }
 
-    /** True when every member has a selected node. */
-    fun isComplete(): Boolean = names.all { primaryOf(it) != null }
+    /** True when every member has a selected node, and for an index with no member. */
+    fun isComplete(): Boolean = names.all { it in selected }
 
-    /** The members' names. */
-    fun roots(): Set<String> = names.mapNotNull { parse(it)?.second }.toSet()
+    /**
+     * The members' names, in suite order. A name that stands under two sources appears once, and
+     * a key that doesn't parse is left out.
+     */
+    fun roots(): Set<String> = memberNames().toSet()
 
-    /** The first member's name; null when the index has no member. */
-    fun root(): String? = roots().firstOrNull()
+    /** The first of [roots]; null when no member key parses or the index has no member. */
+    fun root(): String? = memberNames().firstOrNull()
+
+    /** The name in each member key that parses; keys are parsed only as far as they are read. */
+    private fun memberNames(): Sequence<String> =
+        names.asSequence().mapNotNull { parse(it)?.second }
 
     /**
      * Null when no variant was chosen; defaultVariants is not consulted here.
@@ -69,17 +73,20 @@
     fun resolveVariant(key: String): String? = variants[key]
 
     companion object {
+        /** What every key of [source] starts with: "SUITE:" for [ActionSource.SUITE]. */
+        private fun prefixOf(source: ActionSource): String = "${source.name}:"
+
         /** "SUITE:nightly" for [ActionSource.SUITE] and "nightly". */
-        fun of(source: ActionSource, name: String): String = "${source.name}:$name"
+        fun of(source: ActionSource, name: String): String = prefixOf(source) + name
 
-        /** Splits a key made by [of]; null when it has no known source. */
+        /**
+         * Splits a key made by [of]; null when it has no known source. The source must match the
+         * enum name exactly, so "suite:x" is rejected, and so is a key without a colon.
+         */
         fun parse(key: String): Pair<ActionSource, String>? {
-            // A key without a colon has no source part.
-            if (':' !in key) return null
-            // The source must match the enum name exactly, so "suite:x" is rejected. Only the
-            // first colon splits, so "SUITE:a:b" gives the name "a:b".
-            val source = ActionSource.entries.find { it.name == key.substringBefore(':') } ?: return null
-            return source to key.substringAfter(':')
+            val source = ActionSource.entries.find { key.startsWith(prefixOf(it)) } ?: return null
+            // Later colons belong to the name, so "SUITE:a:b" gives the name "a:b".
+            return source to key.removePrefix(prefixOf(source))
         }
     }
 }
